The format extractor only looks at the first media item of a tweet. When a tweet carries several videos, only the first one can be offered for download. When the first item is a photo and a later one is a video, the user gets no formats at all, even though a video is there.

Every video item in the tweet should contribute its formats, and photo items should simply be passed over. Each format should keep the thumbnail of its own video. It should also say which media item it came from, so the video choices of one tweet can be told apart.

Today `invoke` reads `extended_entities.media`, takes entry 0 and calls `getJSONObject("video_info")` on it. Then it walks that entry's `variants` and builds one format record per non-HLS variant. Two things follow from this. Any media entry after the first is never looked at. And if entry 0 has no `video_info`, which is what a photo looks like, the call throws `JSONException`. The catch block logs that throw and the method returns an empty array. So a tweet of the shape [photo, video] yields nothing, and a tweet of the shape [video, video] yields the formats of the first video only.

What I want is a walk over the whole media array. An entry without `video_info` is skipped with a log line rather than aborting the parse. Every remaining entry gets its own thumbnail download, and all its variants go into the formats. A tweet without `extended_entities` or `media` should still throw `JSONException` and give an empty array, as it does now.

The obvious shape is a loop over media with the existing variant loop nested inside it. That pushes the whole variant body, with its regex, dimension fallback, `runBlocking` size lookup and record building, one level deeper. It also buries the code that actually produces records under two loops. I prefer to split the work into two passes instead.

The first pass walks the media array and does the per-media work: thumbnail file, thumbnail request and reading `variants`. For each variant it collects a small private holder, `MediaVariant`, with the media position, the media object, the variant, the thumbnail URL and the thumbnail path. The second pass is the existing `for (int i = 0; i < c; i++)` loop, now over that list. Its body barely changes. It reads `entry.variant`, takes `original_info` from `entry.mediaData`, and writes `entry.thumbPath` and `entry.thumbUrl` into the record. The holder is private and nested, so nothing outside the class sees it.

The skip test uses `optJSONObject("video_info")`. This returns null both when the key is missing and when the value is not an object, and in either case the entry is not a video we can offer. I keep `getJSONArray("variants")` as a hard lookup. A `video_info` without `variants` is malformed, and treating it as a JSON error matches the documented behaviour.

There is one consequence to note. Records are now only built in the second pass. A malformed later entry therefore ends parsing before any record exists, even if an earlier entry was fine. The class comment's promise, that a JSON error ends parsing with the formats built so far, still holds literally. It just means none in that case. I accept that, because a half-broken `video_info` is not something I want to paper over.

Thumbnails need care. The file name is the local time to the second, `dateOfVideo + ".jpg"`. With several videos in one pass, every thumbnail would get the same name and they would overwrite each other. The entry at position 0 keeps the plain name, so the common single-video tweet produces exactly the same file name as today. Later entries add `_` and their position in the media array.

I use the array position rather than a count of videos. That way the suffix agrees with the new `media_index` field. The comment about two extractions within one second sharing a thumbnail stays true and stays where it is. `dateOfVideo` is still computed once, before the media loop, so all thumbnails of one tweet share the same stamp.

Each record gains a `media_index` key holding the position of its media item in the tweet's `media` array, photos included. The class comment says `DownloadStore.downloadVideo` reads `url`, `ext`, `width`, `height`, `thumb_path` and `tweet_url`, so an extra key should be harmless there. It gives the picker a way to group or label formats by video. No existing key changes its value for a single-video tweet.

The order of records is media order first, then variant order within each media. For a tweet with one video, that is exactly today's order. All thumbnail downloads now start before the first size lookup, where today the single download also starts before the variant loop. The `content_type` split and the `x-mpegURL` filter are untouched. So a `content_type` without a slash still escapes unchecked through `sneakyThrow`.

Here is a first example. The media array holds a photo, then a video whose variants are an `application/x-mpegURL` playlist and a `video/mp4` URL containing `/1280x720/`. Today entry 0 throws on `video_info`, the log says "JSONException while parsing tweet data", and the result is `[]`. With the two passes, the photo is logged and skipped. The video at position 1 gets a thumbnail named `<stamp>_1.jpg`, and the playlist is dropped. The result is one record with `ext` mp4, `width` 1280, `height` 720, `thumb_path` ending in `_1.jpg`, and `media_index` 1.

A second example is a tweet with two videos, each with a single mp4 variant. Today only the first yields a record, with thumbnail `<stamp>.jpg`. Afterwards there are two records. The first has `media_index` 0 and `<stamp>.jpg`. The second has `media_index` 1, `<stamp>_1.jpg`, and its own `thumb_url`. Its width and height fall back to its own `original_info` when its URL has no WxH segment.

A test should pin down several behaviours. A single-video tweet gives the same records as before plus `media_index` 0. A photo-first tweet now yields the later video's formats. Two videos produce distinct thumbnail paths and their records come in media order. A tweet whose media are all photos gives an empty array without hitting the JSON catch. A tweet without `extended_entities` still gives an empty array. The imports need `java.util.ArrayList` and `java.util.List`. The header comment, which today says the first media item is read, has to describe the walk over all video items and the new field.

@@ -1,7 +1,8 @@
 /*
- * Turns a tweet's JSON into a list of downloadable video formats. It reads the first media item
- * and starts a background download of its thumbnail into the files dir. Then, for each variant
- * that is not an HLS playlist, it builds one record with dimensions, size, extension and URLs.
+ * Turns a tweet's JSON into a list of downloadable video formats. It walks every media item that
+ * carries video_info, skipping photos, and starts a background download of each one's thumbnail
+ * into the files dir. Then, for each variant that is not an HLS playlist, it builds one record
+ * with dimensions, size, extension, URLs and the position of its media item in the tweet.
  * Those records hold the url, ext, width, height, thumb_path and tweet_url that
  * DownloadStore.downloadVideo reads. A JSON error is logged and ends parsing with the formats
  * built so far; any other throwable escapes unchecked.
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,16 +44,11 @@
             JSONArray videoFormats = new JSONArray();
 
             try {
-                // Only the first media entry is used; a tweet without extended_entities, media or
-                // video_info throws JSONException and yields an empty array.
-                JSONObject mediaData = (JSONObject) tweetData.getJSONObject("extended_entities").getJSONArray("media").get(0);
-
-                String thumbUrl = mediaData.optString("media_url_https", "");
-                JSONArray variants = mediaData.getJSONObject("video_info").getJSONArray("variants");
-
-                Log.d("TwitterDL", "tweet media : " + mediaData.toString());
-                Log.d("TwitterDL", "tweet variants : " + variants.toString());
-                Log.d("TwitterDL", "tweet thumb : " + thumbUrl);
+                // Every media entry that carries video_info contributes its variants; photos and
+                // other entries without it are skipped. A tweet without extended_entities or media
+                // throws JSONException and yields an empty array.
+                JSONArray mediaList = tweetData.getJSONObject("extended_entities").getJSONArray("media");
+                List<MediaVariant> entries = new ArrayList<>();
 
                 Date now = new Date();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -58,26 +56,53 @@
                 // one second share a thumbnail file.
                 String dateOfVideo = sdf.format(now);
 
-                // Thumb
-                String thumbFileName = dateOfVideo + "." + "jpg";
-                File thumbFile = new File(store.ctx.getFilesDir(), thumbFileName);
-                if (!thumbFile.exists()) {
-                    // An empty file is created so the path exists before the download writes into
-                    // it.
-                    thumbFile.createNewFile();
+                int mediaCount = mediaList.length();
+                for (int m = 0; m < mediaCount; m++) {
+                    JSONObject mediaData = (JSONObject) mediaList.get(m);
+                    JSONObject videoInfo = mediaData.optJSONObject("video_info");
+                    if (videoInfo == null) {
+                        Log.d("TwitterDL", "tweet media " + m + " has no video_info, skipped");
+                        continue;
+                    }
+
+                    String thumbUrl = mediaData.optString("media_url_https", "");
+                    JSONArray variants = videoInfo.getJSONArray("variants");
+
+                    Log.d("TwitterDL", "tweet media : " + mediaData.toString());
+                    Log.d("TwitterDL", "tweet variants : " + variants.toString());
+                    Log.d("TwitterDL", "tweet thumb : " + thumbUrl);
+
+                    // Thumb
+                    // The entry at position 0 keeps the plain date name; later entries add their
+                    // position so the thumbnails of one tweet do not overwrite each other.
+                    String thumbName = m == 0 ? dateOfVideo : dateOfVideo + "_" + m;
+                    String thumbFileName = thumbName + "." + "jpg";
+                    File thumbFile = new File(store.ctx.getFilesDir(), thumbFileName);
+                    if (!thumbFile.exists()) {
+                        // An empty file is created so the path exists before the download writes
+                        // into it.
+                        thumbFile.createNewFile();
+                    }
+                    String thumbPath = thumbFile.getAbsolutePath();
+
+                    DownloadRequest thumbRequest = Fuel.INSTANCE.download(thumbUrl, Method.GET, null);
+                    FileDestination fileDestination = new FileDestination(thumbPath);
+                    thumbRequest.fileDestination(fileDestination);
+                    // response starts the download in the background, and the formats record
+                    // thumbPath whether or not it succeeds.
+                    thumbRequest.response(IgnoreResult.INSTANCE);
+
+                    int variantCount = variants.length();
+                    for (int v = 0; v < variantCount; v++) {
+                        entries.add(new MediaVariant(m, mediaData, (JSONObject) variants.get(v), thumbUrl, thumbPath));
+                    }
                 }
-                String thumbPath = thumbFile.getAbsolutePath();
-
-                DownloadRequest thumbRequest = Fuel.INSTANCE.download(thumbUrl, Method.GET, null);
-                FileDestination fileDestination = new FileDestination(thumbPath);
-                thumbRequest.fileDestination(fileDestination);
-                // response starts the download in the background, and the formats record thumbPath
-                // whether or not it succeeds.
-                thumbRequest.response(IgnoreResult.INSTANCE);
-
-                int c = variants.length();
+
+                // Records follow media order, then variant order within each media entry.
+                int c = entries.size();
                 for (int i = 0; i < c; i++) {
-                    JSONObject variant = (JSONObject) variants.get(i);
+                    MediaVariant entry = entries.get(i);
+                    JSONObject variant = entry.variant;
                     String contentType = variant.optString("content_type", "");
                     // video/mp4 gives mp4, which becomes the ext. A content_type with no slash
                     // makes get(1) throw, and that escapes because it is not a JSONException.
@@ -100,7 +125,7 @@
                             heightString = matcher.group(2);
                         }
 
-                        JSONObject originalInfo = (JSONObject) mediaData.opt("original_info");
+                        JSONObject originalInfo = (JSONObject) entry.mediaData.opt("original_info");
                         // original_info's dimensions, 0 when absent, are used when the URL has no
                         // WxH segment.
                         int width = originalInfo.optInt("width", 0);
@@ -131,9 +156,12 @@
                         formatData.put("content_length", sizeInfo.opt("content_length"));
                         formatData.put("ext", format);
                         formatData.put("url", videoUrl);
-                        formatData.put("thumb_path", thumbPath);
-                        formatData.put("thumb_url", thumbUrl);
+                        formatData.put("thumb_path", entry.thumbPath);
+                        formatData.put("thumb_url", entry.thumbUrl);
                         formatData.put("tweet_url", tweetUrl);
+                        // Position of the variant's media item in the tweet's media array, photos
+                        // included.
+                        formatData.put("media_index", entry.mediaIndex);
 
                         videoFormats.put(formatData);
                     }
@@ -155,6 +183,23 @@
         this.tweetUrl = tweetUrl;
     }
 
+    /** One variant of one video media entry, with the thumbnail that belongs to that entry. */
+    private static final class MediaVariant {
+        final int mediaIndex;
+        final JSONObject mediaData;
+        final JSONObject variant;
+        final String thumbUrl;
+        final String thumbPath;
+
+        MediaVariant(int mediaIndex, JSONObject mediaData, JSONObject variant, String thumbUrl, String thumbPath) {
+            this.mediaIndex = mediaIndex;
+            this.mediaData = mediaData;
+            this.variant = variant;
+            this.thumbUrl = thumbUrl;
+            this.thumbPath = thumbPath;
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
